The floating "Cal" button does not react when the screen rotates or otherwise changes size. Its stored position stays in pixels worked out for the old width. A hidden button ends up fully visible in the middle of a landscape screen while still counting as hidden. A button resting on the right side drifts toward the middle. Going back to a narrower screen can leave a stale x beyond the new width until something else refreshes the overlay. After a screen change, a hidden button should again sit at the right edge, and a button on the right half should stay the same distance from that edge.

The service places its window once in onCreate. position.x is set from restingX(), which is the current widthPixels minus dp(72). After that, x changes in only a few ways: a tap on a hidden button, the hide action (which sets x to widthPixels minus dp(44)), a drag, and the clamp inside refreshOverlay. Nothing in the service reacts to a configuration change. When the device rotates, position keeps pixel values meant for the old width, and refreshOverlay does not even run, so the window is neither clamped nor re-laid out.

Take a screen 1080 px wide at density 3. The hidden x is 1080 - 132 = 948 and the resting x is 1080 - 216 = 864. Rotate to a landscape width of, say, 2340. The hidden button stays at 948, far from the right edge, so it is fully shown near the middle while hidden is still true. The next tap jumps it to the new restingX of 2124. A visible button at 864 also stays mid-screen instead of on the right. Rotate back the other way with x at 2124 and the stored x is beyond the 1080 px width. The next refresh clamps it to 948, and that gives the odd half-edge spot instead of the resting spot.

Service already receives configuration changes through onConfigurationChanged, so I override it there. I call super first, then read the new widthPixels from getResources().getDisplayMetrics(). The rule is simple. A hidden button goes to the new width minus dp(44), which matches the value the hide action computes, so the hidden spot stays consistent whichever way the button got there. A visible button whose centre (x plus dp(28), half of the 56 dp size) lies on the right half of the old screen keeps its distance from the right edge. A button on the left half keeps its x. The method ends with refreshOverlay, which clamps the position and calls updateViewLayout, and this is safe because the view is attached in onCreate before any configuration change can arrive.

To know the distance from the old right edge I need the old width. By the time the callback runs, the display metrics already describe the new screen. So I keep a private screenWidth field, set it in onCreate next to the first placement, and update it at the end of every configuration change. It is private, so the listeners and tests that use the public fields are not affected.

I considered simply resetting x to restingX() on every change. That would throw away where the user dragged the button to on the left side. I also considered a proportional x, scaling by the ratio of the widths. That moves a resting button to a spot that is not the resting spot, and it shifts left-side buttons away from the edge they were parked against. Anchoring to the nearer edge keeps the one meaningful relationship, which is how far the button sits from the side it lives on. y is left to the existing clamp, because both orientations measure it from the top.

With the new lines, the examples become: hidden at 948 on 1080 rotating to 2340 gives 2340 - 132 = 2208, which is the new edge. Resting at 864 has its centre at 948, which is above 540, so x becomes 2340 - (1080 - 864) = 2124. That equals the landscape restingX. Going back with x at 2124, the centre 2208 is above 1170, so x becomes 1080 - 216 = 864. A button dragged to x 0 stays at 0.

Some configuration changes do not touch the width, such as a locale or night-mode switch. For those the right-side shift is zero and the hidden x is recomputed to the same value, so the only effect is a rebuild through refreshOverlay. That rebuild keeps the menu and agenda flags as they are. If the density itself changes, dp(44) follows the new density, which is what the hide action would use too.

A test should create the service, trigger hide, change the display qualifiers to a wider screen and call onConfigurationChanged. It should then assert that position.x equals the new widthPixels minus dp(44) and that hidden is still true. A second case should check that a button at the resting x ends at the new resting x, and that one at x 0 stays at 0.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +49,12 @@
     public WindowManager.LayoutParams position;
     public WindowManager manager;
     public LinearLayout root;
+
+    /**
+     * The screen width that position was last placed against; onConfigurationChanged compares it
+     * with the new width to keep a right-side button at the same distance from the right edge.
+     */
+    private int screenWidth;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +78,8 @@
         // For example, a screen 1080 px wide at density 3 gives 1080 - 216 = 864.
         position.x = restingX();
         position.y = dp(160);
+        // Remembered so that a later screen change can tell how far the button was from the right.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Each drag listener gets its own fresh holders, so drag state lives only inside that
@@ -101,6 +110,26 @@
         // Without this, the overlay window would stay on screen after the service stops.
         manager.removeView(root);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The metrics already describe the new screen, while screenWidth still holds the old one.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (hidden) {
+            // A hidden button goes back to the right edge of the new width, the same x that the
+            // hide action gives it.
+            position.x = width - dp(44);
+        } else if (position.x + dp(28) > screenWidth / 2) {
+            // A button whose centre is on the right half keeps its distance from the right edge,
+            // so a button at the resting x lands on the resting x of the new width; a button on
+            // the left half keeps its x.
+            position.x = width - (screenWidth - position.x);
+        }
+        screenWidth = width;
+        // refreshOverlay clamps the new position and applies it to the attached view.
+        refreshOverlay();
     }
 
     public int dp(int value) {
